When the server's answer to a threat check lacks a usable verdict for one entry, every entry after it loses its verdict too, even if the server convicted it. The request side has the same flaw: one entry that cannot be written as JSON leaves the posted request with no violations at all. Each entry should stand on its own, so a bad one costs only itself. Results keep input order, but gaps may now fall anywhere, so the documentation must say to match by id. A request missing its own top-level fields should not be sent.

The weakness is easiest to see where the response is read. On a 200 the code parses the body and walks the input list, calling getJSONObject with each entry's id. That call throws a JSONException when the key is absent or its value is not an object. The only handler is the one around the whole post and read, so the exception leaves the loop as well as the current entry, and whatever has not been reached yet is never looked at.

Take three entries with ids a, b and c, and a response holding objects for a and c only. Today a is read and added, the lookup of b throws, the exception is logged, and the method returns a list with a alone. The verdict for c sits in the parsed response and is thrown away. If c has convictedByScorpion set to true, a conviction the server did deliver is lost because of an unrelated neighbour.

How much is lost depends only on where the gap falls. If b is the last of the three, nothing else suffers; if the missing id is the first, the result is empty, which looks the same as a failed request. That dependence on position has no meaning in the domain, and it convinces me that the loop itself is at fault, not the response. The lookups are independent by id, so the handling should be too.

The building side shares the shape. One try surrounds the top-level fields, the loop and the final put of the violations array. If any put inside the loop throws, control jumps past that final put. With three entries and a failure in the second, the posted object holds tenant, udid and platform but no violations key, although the first entry is already complete in the local array. The server is then asked about nothing, and the reading loop still walks the input list, up to the first id the response lacks.

I should be honest about how likely that is. JSONObject.put throws for a null name or a non-finite number, and the names here are literals, so a build failure is improbable. The missing verdict is the case that matters in practice. Still, the existing comment openly describes posting whatever happened to be added before the failure, and fixing only the reading half would leave the method with two opposite ideas of what one bad entry means.

For building, I move the try inside the loop, so that each entry is assembled under its own handler. An entry joins the violations array only as the last step of its assembly, so a failure midway leaves no half-filled object behind. With the same three entries, the array then carries the first and the third. The top-level fields are written after the loop, in the order they have now with violations last, so a request in which nothing fails has the same content as before.

An entry that never went out should not be looked up in the answer. I therefore keep a second list of the entries that were really added to the array, and the reading step walks that list in place of the input. Without it, a skipped entry would produce a second logged exception about a verdict the server was never asked for, which would mislead anyone reading the log.

The top-level fields are a different matter from the entries. If tenant, udid, platform or the violations array cannot be written, there is no smaller unit to drop, and the remaining object is not a meaningful request. In that case I log the exception and return the still empty result list before posting. This replaces today's behaviour of sending the fragment anyway. With the strings and the array put there I do not expect it to happen, but the handler has to choose something, and not sending is the sounder choice.

For reading, I move the loop into a private method that takes the parsed response and the reported entries, with a second small method that turns one verdict object into a ConvictionResult. The handler sits inside the loop. For the a, b, c example, a is added, b throws and is logged, c is added, and the caller receives a and c. If the response is an empty object, all three lookups fail, three exceptions are logged where one is now, and the list is empty as it is today.

I consider optJSONObject with a null check, which avoids exceptions as control flow. I prefer to keep getJSONObject, because its exception message says which key is missing or has the wrong type, and it goes to KLog.e in the form this code already uses. The other tempting choice is to add an all-false ConvictionResult for an unanswered id. I reject that: a made-up result would read as the server finding nothing, when the server said nothing.

The outer handler stays for what concerns the whole exchange. An IOException from the post, or a JSONException from parsing a body that is not a JSON object, still ends in one logged exception and an empty list. The flag names and their false defaults are carried over as they are, so an entry whose verdict is present gives the same ConvictionResult as before.

One consequence does reach callers. Today the returned list is always a leading part of the input, so the result at index n belongs to the entry at index n. Once a gap can fall in the middle, that is no longer true: in the example c moves to index 1. ServerConvictionValidatorService assigns the returned list directly, and whether it later pairs the list with its metadata by position still has to be checked. Each result is constructed with its id, so matching by id is available, and the method's documentation should demand it.

The comments need care as well. The header says that results built so far are returned after any failure, and the method documentation ties a short list to the response lacking an id. Both become false or incomplete. An empty input is left alone: it still posts an empty violations array, because nothing here tells me whether the server gives that request any meaning.

A test should pin the middle gap first: three entries, a response without the second, and results for the first and third in that order with their flags intact. Close variants are a gap at the start, and a verdict that is a plain string where an object is expected. A complete response should still give one result per entry, and a non-200 status or a malformed body should give an empty list. On the request side, it is worth asserting that the posted JSON still has its four top-level keys.

@@ -4,8 +4,9 @@
  * ConvictionResult objects. Each entry carries its threat type, a UTC timestamp, the device id,
  * the entry id and network and certificate details, all under the tenant and device of the
  * instance. The agent version is looked up once and used both in every entry's extras and in a
- * request header. Verdicts are read only on HTTP 200 and come back in input order; any JSON or IO
- * failure is logged and the results built so far are returned.
+ * request header. Verdicts are read only on HTTP 200 and come back in input order. An entry that
+ * cannot be written, or whose verdict cannot be read, is logged and left out without affecting the
+ * others; a failed request or an unreadable response is logged and gives an empty list.
  */
 package com.zennorex.active.shield.report;
 
@@ -60,23 +61,24 @@
     }
 
     /**
-     * Returns an empty list when the request fails, the status is not 200, or the input is empty;
-     * a list shorter than the input means the response lacked one of the ids.
+     * Posts all entries in one request and returns the server's verdicts in input order.
+     * The list is empty when the request fails, the status is not 200, or the input is empty.
+     * An entry without a readable verdict is left out wherever it stands in the input, so results
+     * must be matched to entries by id and not by position.
+     * @param metadataList The entries to report, each with its own id.
+     * @return The verdicts that could be read, never null.
      */
     public ArrayList<ConvictionResult> runServerThreatCheck(final List<BetterThreatMetadata> metadataList) {
         JSONObject object = new JSONObject();
         ArrayList<ConvictionResult>convictionResults = new ArrayList<>();
         String version = AgentVersionUtil.GetAppVersion(mContext);
-        // A JSONException while building is only logged, so the request is still posted with
-        // whatever fields were added before it.
-        try {
-            object.put("tenant", this.mCompanyURL);
-            object.put("udid", this.mDeviceId);
-            object.put("platform", "Android");
+        JSONArray violations = new JSONArray();
+        // The entries that made it into the request; only these are looked up in the response.
+        List<BetterThreatMetadata> reported = new ArrayList<>();
 
-            JSONArray violations = new JSONArray();
-
-            for (int count = 0; count < metadataList.size(); count++) {
+        for (int count = 0; count < metadataList.size(); count++) {
+            // An entry that cannot be written is logged and left out, the others are still sent.
+            try {
                 // The pattern has no zone field, so the formatter is pinned to UTC and a literal
                 // "Z" is appended; a timestamp of 0 ms becomes "1970-01-01T00:00:00Z".
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -104,10 +106,21 @@
                 extras.put("caller_agent_version", version);
                 violation.put("extras", extras);
                 violations.put(violation);
+                reported.add(metadataList.get(count));
+            } catch (JSONException e) {
+                KLog.e(e);
             }
+        }
+
+        try {
+            object.put("tenant", this.mCompanyURL);
+            object.put("udid", this.mDeviceId);
+            object.put("platform", "Android");
             object.put("violations", violations);
         } catch (JSONException e) {
+            // A request without its own fields is of no use to the server, so it is not posted.
             KLog.e(e);
+            return convictionResults;
         }
 
         // Headers identify the calling package and agent version alongside the JSON body.
@@ -124,26 +137,45 @@
             // Any other status leaves the result list empty.
             if(response.responseCode == 200) {
                 JSONObject jsonResponse = new JSONObject(response.response);
-                for (int i = 0; i < metadataList.size(); i++) {
-                    // getJSONObject throws when the response has no object for an id, which ends
-                    // the loop and returns only the results added before it.
-                    JSONObject uuidObject = jsonResponse.getJSONObject(metadataList.get(i).getId());
-                    // Each flag defaults to false when the server omits it.
-                    boolean isMalicious = uuidObject.optBoolean("convictedByScorpion", false);
-                    boolean isSuspicious = uuidObject.optBoolean("suspicious", false);
-                    boolean isMl = uuidObject.optBoolean("convictedByMl", false);
-                    boolean isCleared = uuidObject.optBoolean("cleared", false);
-                    ConvictionResult convictionResult = new ConvictionResult(metadataList.get(i).getId());
-                    convictionResult.setConvictedByMl(isMl);
-                    convictionResult.setCleared(isCleared);
-                    convictionResult.setConvictedByScorpion(isMalicious);
-                    convictionResult.setSuspicious(isSuspicious);
-                    convictionResults.add(convictionResult);
-                }
+                convictionResults.addAll(readVerdicts(jsonResponse, reported));
             }
         } catch (IOException | JSONException e) {
             KLog.e(e);
         }
         return convictionResults;
     }
+
+    /**
+     * Reads the verdict of each reported entry, keeping the order of the entries.
+     * @param jsonResponse The parsed response, keyed by entry id.
+     * @param reported The entries that were sent in the request.
+     */
+    private ArrayList<ConvictionResult> readVerdicts(final JSONObject jsonResponse,
+                                                     final List<BetterThreatMetadata> reported) {
+        ArrayList<ConvictionResult> verdicts = new ArrayList<>();
+        for (BetterThreatMetadata metadata : reported) {
+            String id = metadata.getId();
+            // getJSONObject throws when the response has no object for an id. Catching it here
+            // leaves out that entry only and goes on with the next one.
+            try {
+                verdicts.add(toConvictionResult(id, jsonResponse.getJSONObject(id)));
+            } catch (JSONException e) {
+                KLog.e(e);
+            }
+        }
+        return verdicts;
+    }
+
+    /**
+     * Turns the server's verdict for one id into a result.
+     * Each flag defaults to false when the server omits it.
+     */
+    private ConvictionResult toConvictionResult(final String id, final JSONObject verdict) {
+        ConvictionResult convictionResult = new ConvictionResult(id);
+        convictionResult.setConvictedByMl(verdict.optBoolean("convictedByMl", false));
+        convictionResult.setCleared(verdict.optBoolean("cleared", false));
+        convictionResult.setConvictedByScorpion(verdict.optBoolean("convictedByScorpion", false));
+        convictionResult.setSuspicious(verdict.optBoolean("suspicious", false));
+        return convictionResult;
+    }
 }
